The theme loader for chat balloons reads sixteen theme attributes twice. Each of those raw numeric ids is written out once for the bubble, text colour or tint field and again for the mask, border, highlight or sender colour field that must always match it. Nothing but a comment ties the two together, so a changed id can easily be updated in one place and missed in the other. We want each attribute id to be stated and read only once, under a readable name. All public fields must keep their names, types and values, both on first load and after a theme change.

What initThemeValues does today is simple but said twice. It asks the AttributeManager for twelve bubble drawables, two colour resource ids, four resolved colours and one boolean, and then asks again for twelve masks and borders, three highlight colours and a second boolean. Every id in that second half has already appeared in the first half, so sixteen of the nineteen distinct attributes are fetched a second time.

The repetition is deliberate in meaning: the comment over the mask fields says they come from the same attributes as the bubble fields, in a stated pairing. The trouble is that the code does not express that. The tie between outgoingBubbleRes and maskOut exists only because 2130969046 is typed in two statements a couple of dozen lines apart, and the reader has to compare ten-digit numbers to confirm it.

Those numbers are also easy to confuse. The drawables run from 2130969046 to 2130969058 and differ only in the last two digits, and the assignments are not in numeric order. If someone points the outgoing bubble at another attribute and overlooks the second mention, the bubble field and the mask field silently drift apart. Nothing fails to compile, and the result is a balloon cut with the wrong shape in some themes.

So I want two things: each id written down once with a name, and each attribute read once, with the dependent fields taking their value from the field they are meant to match. The statement this.maskOut = this.outgoingBubbleRes then says exactly what the comment says, and the pairing can be checked by reading words instead of digits.

I considered only giving the ids names and keeping both reads. That removes the raw numbers, but it still leaves two independent lookups that merely happen to use the same name, so the equality would remain a convention. Copying the field makes it a fact. I also considered the reverse, copying the fields and leaving the literals in place. That solves the double statement, but the remaining nineteen calls would still be a column of bare numbers, and this is the moment to name them.

A third option is to drop the mask and highlight fields altogether and let callers use the bubble fields. That is not available: BaseMessageItem picks between ChatMessageTheme.INSTANCE.maskOut and ChatMessageTheme.INSTANCE.maskIn, and the two vocabularies serve different readers. The fields stay public with the same names, annotations and types, and LinkObjectsCallback, which also goes through INSTANCE, has nothing to adapt to.

The one real trap is initialization order. This is an enum, and its single constant is built before the static fields that follow it get their values, while the constructor already reads the theme. An ordinary static field computed at run time would still be zero at that point, and the first load would ask for attribute 0. A static final int with a literal initializer is a compile-time constant and is inlined wherever it is used, so it is safe here. I put that in the comment above the ids, because it is the kind of rule a later tidy-up could break without noticing.

I name each id after the field it fills first, so ATTR_OUTGOING_BUBBLE goes with outgoingBubbleRes and ATTR_TINT_ENABLED with tintEnabled. I would rather not invent new meanings for the attributes, and following the field names keeps the mapping mechanical. The ids are listed in ascending order, which makes a duplicate or a mistyped digit stand out. They are private, since nothing outside needs them.

As an example, suppose the current theme resolves 2130969046 to the drawable id 2131230900. Under the present lines getResourceId is called twice with that number, and both outgoingBubbleRes and maskOut end up as 2131230900. Under the new lines it is called once, outgoingBubbleRes receives 2131230900, and maskOut is assigned from it, so both again hold 2131230900. For a colour, if getData(2130969122) gives 0xFF202020, then primaryTextColor and highlightMaskColorIn are both 0xFF202020 before and after.

The order of statements now matters in a way it did not before. A copy placed above the read it depends on would take zero on the first load and the previous theme's value on a refresh. The copies already sit below the bubble and colour reads, and the boolean is read at the very top, so keeping the existing order is enough. I add a sentence to the method comment so that nobody moves the blocks around. The initialized flag is still set right after the tint read, ahead of the drawables, and I leave that alone.

The fields are plain ints and a boolean, so a copy is a snapshot and not a link. If some code assigned a bubble field from outside after loading, the mask field would not follow, and that is how it behaves today too. On a theme change the method runs again on the same instance, so every dependent field is refreshed from a source that has just been read.

The number of calls to the manager goes from thirty-five to nineteen. That is a side benefit and not the goal. It does assume that a lookup has no effect beyond returning the value, which is probably so for a theme attribute reader but is worth a quick check in AttributeManager. One small gain follows: two fields that belong together can no longer get different answers within a single pass.

Two field comments need attention. The one over the masks says they are read from the same attributes, which stops being literally true once they are copied, so it should say that they are copied from the bubble fields; the pairing it lists stays correct as it stands. The one over the highlight colours names primary, secondary and accent without saying where they come from, and I add that they are copied from the fields above.

A test should have the manager return a distinct value for every attribute id, and then pin all of the fields: the nineteen direct ones against their ids, and the sixteen dependent ones against their partners. Distinct values matter, because with a shared default a swap such as borderIn with borderFirstIn would pass unseen. It should then change the returned values, run refresh, and check all of them again, which catches any copy that runs ahead of its source. How easily the manager can be replaced in a test still has to be checked.

@@ -31,6 +31,31 @@
      */
     INSTANCE;
 
+    /*
+     * The theme attributes read here, each named after the field it fills first. They have to stay
+     * compile-time constants: the constructor reads the theme while the enum is still being
+     * initialized, before any other static field has its value.
+     */
+    private static final int ATTR_OUTGOING_BUBBLE = 2130969046;
+    private static final int ATTR_SENDING_BUBBLE = 2130969047;
+    private static final int ATTR_UNREAD_BUBBLE = 2130969048;
+    private static final int ATTR_DELIVERED_BUBBLE = 2130969049;
+    private static final int ATTR_LINK_BUBBLE = 2130969050;
+    private static final int ATTR_PRESSED_BUBBLE = 2130969051;
+    private static final int ATTR_INCOMING_BUBBLE = 2130969052;
+    private static final int ATTR_FAILED_BUBBLE = 2130969053;
+    private static final int ATTR_READ_BUBBLE = 2130969054;
+    private static final int ATTR_TIMESTAMP_BUBBLE = 2130969055;
+    private static final int ATTR_DIVIDER = 2130969056;
+    private static final int ATTR_SELECTED_BUBBLE = 2130969058;
+    private static final int ATTR_PRIMARY_TEXT_COLOR = 2130969122;
+    private static final int ATTR_SECONDARY_TEXT_COLOR = 2130969123;
+    private static final int ATTR_ACCENT_COLOR = 2130969124;
+    private static final int ATTR_ACTIVE_COLOR = 2130969128;
+    private static final int ATTR_INACTIVE_COLOR = 2130969129;
+    private static final int ATTR_HIGHLIGHT_COLOR = 2130969176;
+    private static final int ATTR_TINT_ENABLED = 2130969736;
+
     public boolean initialized;
 
     @ColorInt
@@ -73,8 +98,8 @@
 
     /*
      * The balloon masks and borders BaseMessageItem applies, by direction and by place in a group
-     * (First: the first balloon of a group). They are read from the same theme attributes as the
-     * bubble fields above, in the pairing ChatMessageViewHolder2.applyMask uses: outgoing mask
+     * (First: the first balloon of a group). They are copied from the bubble fields above, in the
+     * pairing ChatMessageViewHolder2.applyMask uses: outgoing mask
      * outgoing/pressed, incoming mask incoming/selected, outgoing border sending/unread, incoming
      * border failed/read. The media masks are the four remaining drawables of the set.
      */
@@ -106,7 +131,7 @@
     /*
      * The colours of a selected balloon: its mask colour by direction and its overlay. They are
      * the colours MmsPartsAdapter gives the parts of a balloon (mask: primary for incoming,
-     * secondary for outgoing; overlay: accent).
+     * secondary for outgoing; overlay: accent), copied from the fields above.
      */
     @ColorInt
     public int highlightMaskColorIn;
@@ -168,50 +193,52 @@
 
     /**
      * Fields filled with getResourceId hold resource ids, and fields filled with getData hold
-     * resolved color ints, matching each field's annotation.
+     * resolved color ints, matching each field's annotation. Each attribute is read once; a field
+     * that shares its attribute with another is copied from it, so the copies have to stay below
+     * the reads.
      */
     public final void initThemeValues() {
         final AttributeManager manager = AttributeManager.INSTANCE;
-        this.tintEnabled = manager.getBoolean(2130969736);
+        this.tintEnabled = manager.getBoolean(ATTR_TINT_ENABLED);
         this.initialized = true;
 
-        this.incomingBubbleRes = manager.getResourceId(2130969052);
-        this.outgoingBubbleRes = manager.getResourceId(2130969046);
-        this.selectedBubbleRes = manager.getResourceId(2130969058);
-        this.pressedBubbleRes = manager.getResourceId(2130969051);
-        this.failedBubbleRes = manager.getResourceId(2130969053);
-        this.sendingBubbleRes = manager.getResourceId(2130969047);
-        this.readBubbleRes = manager.getResourceId(2130969054);
-        this.unreadBubbleRes = manager.getResourceId(2130969048);
-        this.deliveredBubbleRes = manager.getResourceId(2130969049);
-        this.timestampBubbleRes = manager.getResourceId(2130969055);
-        this.linkBubbleRes = manager.getResourceId(2130969050);
-        this.dividerRes = manager.getResourceId(2130969056);
-
-        this.activeColorRes = manager.getResourceId(2130969128);
-        this.inactiveColorRes = manager.getResourceId(2130969129);
-
-        this.accentColor = manager.getData(2130969124);
-        this.primaryTextColor = manager.getData(2130969122);
-        this.secondaryTextColor = manager.getData(2130969123);
-        this.highlightColor = manager.getData(2130969176);
-
-        this.maskOut = manager.getResourceId(2130969046);
-        this.maskFirstOut = manager.getResourceId(2130969051);
-        this.maskIn = manager.getResourceId(2130969052);
-        this.maskFirstIn = manager.getResourceId(2130969058);
-        this.mediaMaskOut = manager.getResourceId(2130969049);
-        this.mediaMaskFirstOut = manager.getResourceId(2130969050);
-        this.mediaMaskIn = manager.getResourceId(2130969055);
-        this.mediaMaskFirstIn = manager.getResourceId(2130969056);
-        this.borderOut = manager.getResourceId(2130969047);
-        this.borderFirstOut = manager.getResourceId(2130969048);
-        this.borderIn = manager.getResourceId(2130969053);
-        this.borderFirstIn = manager.getResourceId(2130969054);
-
-        this.highlightMaskColorIn = manager.getData(2130969122);
-        this.highlightMaskColorOut = manager.getData(2130969123);
-        this.highlightOverlayColor = manager.getData(2130969124);
-        this.senderColorsEnabled = manager.getBoolean(2130969736);
+        this.incomingBubbleRes = manager.getResourceId(ATTR_INCOMING_BUBBLE);
+        this.outgoingBubbleRes = manager.getResourceId(ATTR_OUTGOING_BUBBLE);
+        this.selectedBubbleRes = manager.getResourceId(ATTR_SELECTED_BUBBLE);
+        this.pressedBubbleRes = manager.getResourceId(ATTR_PRESSED_BUBBLE);
+        this.failedBubbleRes = manager.getResourceId(ATTR_FAILED_BUBBLE);
+        this.sendingBubbleRes = manager.getResourceId(ATTR_SENDING_BUBBLE);
+        this.readBubbleRes = manager.getResourceId(ATTR_READ_BUBBLE);
+        this.unreadBubbleRes = manager.getResourceId(ATTR_UNREAD_BUBBLE);
+        this.deliveredBubbleRes = manager.getResourceId(ATTR_DELIVERED_BUBBLE);
+        this.timestampBubbleRes = manager.getResourceId(ATTR_TIMESTAMP_BUBBLE);
+        this.linkBubbleRes = manager.getResourceId(ATTR_LINK_BUBBLE);
+        this.dividerRes = manager.getResourceId(ATTR_DIVIDER);
+
+        this.activeColorRes = manager.getResourceId(ATTR_ACTIVE_COLOR);
+        this.inactiveColorRes = manager.getResourceId(ATTR_INACTIVE_COLOR);
+
+        this.accentColor = manager.getData(ATTR_ACCENT_COLOR);
+        this.primaryTextColor = manager.getData(ATTR_PRIMARY_TEXT_COLOR);
+        this.secondaryTextColor = manager.getData(ATTR_SECONDARY_TEXT_COLOR);
+        this.highlightColor = manager.getData(ATTR_HIGHLIGHT_COLOR);
+
+        this.maskOut = this.outgoingBubbleRes;
+        this.maskFirstOut = this.pressedBubbleRes;
+        this.maskIn = this.incomingBubbleRes;
+        this.maskFirstIn = this.selectedBubbleRes;
+        this.mediaMaskOut = this.deliveredBubbleRes;
+        this.mediaMaskFirstOut = this.linkBubbleRes;
+        this.mediaMaskIn = this.timestampBubbleRes;
+        this.mediaMaskFirstIn = this.dividerRes;
+        this.borderOut = this.sendingBubbleRes;
+        this.borderFirstOut = this.unreadBubbleRes;
+        this.borderIn = this.failedBubbleRes;
+        this.borderFirstIn = this.readBubbleRes;
+
+        this.highlightMaskColorIn = this.primaryTextColor;
+        this.highlightMaskColorOut = this.secondaryTextColor;
+        this.highlightOverlayColor = this.accentColor;
+        this.senderColorsEnabled = this.tintEnabled;
     }
 }
